The setup routine for the blur panel calls getView() three times to find its views, even though onViewCreated already receives the inflated root. The lookups should use the root the fragment is handed directly. Then setup clearly depends on the layout just created, with no repeated lookups.

Today onViewCreated receives the inflated layout as view, ignores it, and calls setupViews() with no arguments. setupViews then calls getView() separately for each of its three lookups: the seek bar, the preview image, and the exit button that gets the click listener. A comment next to those calls explains why getView() is safe there: it is only safe because setupViews happens to be called from onViewCreated. The method depends on that caller without saying so in its signature. Each lookup also goes back through a call that the framework annotates as nullable.

The cleanest fix is already in the code. onViewCreated holds the exact root that getView() would return at that point, because the fragment stores the view from onCreateView before it calls onViewCreated. I want setupViews to take that root as a parameter and run the three findViewById calls against it. I could instead cache getView() in a local variable inside setupViews. That would cut the repetition but keep the hidden dependency on lifecycle timing. A parameter makes the dependency explicit, and any future caller must supply a real view. The comment that justifies getView() becomes false, so I rewrite it to describe where root comes from.

Behaviour stays the same. The same view ids are looked up on the same view object, in the same order. The rest of setupViews (loadPreview, thumb and colour styling, setProgress from SquareFragment.cascadeCount before the listener is attached) is unchanged. Take the view inflated from fragment_sblur as an example. Before, getView().findViewById(R.id.square_blur_seekbar) returns that layout's seek bar. After, root.findViewById(R.id.square_blur_seekbar) returns the same instance, because root and getView() are the same object here. setupViews is private, so only onViewCreated needs to change, and it now passes view along.

The host adds this panel with newInstance(this, sourceBitmap), and a test drives onStopTrackingTouch on the panel. Neither touches setupViews, so both still work as before. A test should confirm that after the panel is shown, tapping the exit button and the preview still reach the listener, and that releasing the seek bar still reports its progress.

@@ -59,13 +59,13 @@
         return fragment;
     }
 
-    /** initialize controls */
-    private void setupViews() {
-        // Called from onViewCreated, so getView() returns the inflated layout and these lookups
-        // succeed.
-        blurSeekBar = getView().findViewById(R.id.square_blur_seekbar);
-        previewImage = getView().findViewById(R.id.img_square_preview);
-        getView().findViewById(R.id.btn_exit_square_blur).setOnClickListener(this);
+    /** initialize controls inside the given root view */
+    private void setupViews(View root) {
+        // root is the layout inflated by onCreateView and handed to onViewCreated, so the lookups
+        // run against it directly instead of fetching it again through getView().
+        blurSeekBar = root.findViewById(R.id.square_blur_seekbar);
+        previewImage = root.findViewById(R.id.img_square_preview);
+        root.findViewById(R.id.btn_exit_square_blur).setOnClickListener(this);
 
         // Must come after previewImage is assigned, because loadPreview uses it as the Glide
         // target.
@@ -140,6 +140,6 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViews();
+        setupViews(view);
     }
 }
